The balance check only converts part of what a customer holds in other currencies. With exactly one foreign-currency account it converts that one. With more, it converts only the first two and ignores the rest, so a transfer that three or more foreign balances could cover together is reported as insufficient. When every account in the product is in the transfer currency, building the check fails outright instead of giving a result. The check should take every other-currency balance into account, however many there are, and should still give an answer when there is nothing to convert.

The conversion path in buildObservable collects every account whose currency name differs from the transfer currency into filtered. It then decides how to convert them with a ternary on filtered.size() == 1. When the list has exactly one element, it converts that element and maps it to its buy amount. In every other case it zips exactly two conversions, built from filtered.get(0) and filtered.get(1), and adds their buy amounts. The comment inside the final map states this plainly: the converted figure is the sum of the first two conversions' buy amounts otherwise.

That leaves two gaps. A product with three or more other-currency accounts has everything past the second index silently dropped from the total. A product that passes the "more than one account" check but holds nothing in another currency leaves filtered empty. The ternary then takes the zip branch, and filtered.get(0) throws an IndexOutOfBoundsException while the observable is still being built, so the caller gets an exception rather than a TransferCheckResult.

Here is a concrete case. The amount is 100, the selected account's balance is 80 and its available balance is 120. A same-currency account holds 80, and three other accounts convert to 5, 5 and 10. Today the early checks pass: 80 is below 100, and 120 is not below 100. totalAmount becomes 80, and only the first two conversions are zipped, giving 10. The total of 90 is below 100, so the result is InsufficientFunds. Once all three are counted, the converted sum is 20 and the total is 100. That is at least the amount, and 100 is within the available 120, so the result becomes WarnConversion.

The second case is two accounts, both in the transfer currency. Today this throws as described. With the change the converted part is zero, so the total is just the balance of the first same-currency match. The existing rule in the map then decides between WarnConversion and InsufficientFunds exactly as it does when conversions exist. I prefer this to a hard-coded early return. It keeps one decision rule for all shapes of product and changes nothing about the thresholds.

The code already hints at the wrong fix, which would be to add a third branch for three accounts, a fourth for four, and so on. That grows without end and keeps the same blind spot past whatever count is chosen. RxJava's Observable.zip also has an Iterable overload whose zipper receives an Object[]. That fits a list of any length, and the file already uses io.reactivex.Observable. I map each conversion to its buy amount first, so every source is an Observable<BigDecimal>. The zipper can then cast each element to BigDecimal without needing to know the converter's result type. That type is only reached through getBuyAmount() here.

I move the summing into a private helper, sumConvertedBalances, which takes the filtered list and the existing mapper lambda. The mapper stays where it is and still builds each ExchangeRateItem with the same arguments, including the 56 mask and the null defaults. So the request sent to the exchange use case for each account does not change. The helper does three things. It returns Observable.just(BigDecimal.ZERO) for an empty list. It returns the single mapped conversion when there is one element, which is the same stream the current one-account branch produces. Otherwise it zips all of them.

The return statement in buildObservable then shrinks to adopt(sumConvertedBalances(filtered, mapper).map(...)). The closing brackets of the map lambda and the adopt call stay as they are. The direct use of CollectionsKt.first disappears with the ternary. Function1 and the mapper remain in use, so no import changes are needed.

Behaviour for the one- and two-account cases is the same as today. With one account the stream is the same single conversion mapped to its buy amount. With two, zipping over an Iterable pairs emissions by index just as the two-source zip does, and it adds the same two buy amounts. Errors from any conversion still end the stream with that error, and the result still arrives only once every conversion has emitted. The order of the requests follows the order of filtered, which follows getAccountNumbers().

Several comments become false and need new wording. The class header says it converts "the balances held in other currencies". I sharpen that to every balance held in another currency, add that all streams must emit before the result, and note that nothing is converted when every account shares the transfer currency. The comment in the map that describes "the first two conversions' buy amounts" is replaced by one describing the sum over all other-currency accounts, or zero when there are none, with the three-account figures as an example. The short comment above the filtering loop gets a note that each of those accounts is converted below.

Some things stay as they are on purpose. The early returns for a missing selected account, a sufficient balance, an insufficient available balance and fewer than two accounts are untouched. The same-currency match still takes only the first account whose currency name equals the transfer currency's name. Deciding whether several same-currency accounts should be summed is a separate question from converting the foreign ones.

A test should pin down several cases. With three other-currency accounts converting to 5, 5 and 10 and the figures above, the result should be WarnConversion. It should still be InsufficientFunds if the third converts to 0. With two other-currency accounts the sum should match today's result. With one it should be the single buy amount. In a product where every account is in the transfer currency, buildObservable should not throw, and should emit InsufficientFunds when the first match is the short selected account.

The test should also check that the exchange use case is called once per other-currency account, including the third and any later ones. That call count is what shows the missing accounts are really being converted, not just that the arithmetic happens to come out right.

@@ -2,9 +2,10 @@
  * Decides whether a transfer amount can be covered from the chosen product and emits one
  * TransferCheckResult. Quick checks on the selected account's balance, its available balance and
  * the number of accounts in the product return a fixed result straight away. Only when none of
- * them decides does it convert the balances held in other currencies through the exchange use case
- * and add them to the balance of the account in the transfer currency, so that result arrives only
- * after the conversion streams emit.
+ * them decides does it convert every balance held in another currency through the exchange use case
+ * and add the converted amounts to the balance of the account in the transfer currency, so that
+ * result arrives only after all conversion streams emit. When every account is in the transfer
+ * currency nothing is converted and the same-currency balance is checked on its own.
  */
 package app.transfer.interactor;
 
@@ -86,7 +87,8 @@
         if (sameCurrencyAccount != null) {
             totalAmount.element = totalAmount.element.add(sameCurrencyAccount.getBalance());
         }
-        // Accounts held in a currency other than the transfer currency
+        // Accounts held in a currency other than the transfer currency; each one of them is
+        // converted below, however many there are
         Iterable<AccountBalances> accounts = params.getAccount().getAccountNumbers();
         List<AccountBalances> filtered = new ArrayList<>();
         for (AccountBalances other : accounts) {
@@ -104,17 +106,11 @@
             return new ExchangeRateItem(currency, targetCurrency, balance, null, null, null, 56, null);
         };
         // Convert the other balances and check whether they cover the amount together
-        return i.a.Observable.adopt((filtered.size() == 1
-                ? this.currencyAmountConverter.execute(mapper.invoke(kotlin.collections.CollectionsKt.first(filtered)))
-                        .map(it -> it.getBuyAmount())
-                : Observable.zip(
-                        this.currencyAmountConverter.execute(mapper.invoke(filtered.get(0))),
-                        this.currencyAmountConverter.execute(mapper.invoke(filtered.get(1))),
-                        (first, second) -> first.getBuyAmount().add(second.getBuyAmount())))
+        return i.a.Observable.adopt(sumConvertedBalances(filtered, mapper)
                 .map(amountFromOtherCurrencies -> {
-                    // The converted figure is the buy amount of one conversion when exactly one
-                    // other-currency account exists, or the sum of the first two conversions' buy
-                    // amounts otherwise; the same-currency balance is added to it here.
+                    // The converted figure is the sum of the buy amounts of all other-currency
+                    // accounts, or zero when there are none; the same-currency balance is added to
+                    // it here. With three accounts converting to 5, 5 and 10 the figure is 20.
                     BigDecimal total = totalAmount.element.add(amountFromOtherCurrencies);
                     // Example: amount 100, balance 80 and available 120, with a same-currency
                     // account holding 80 and another account converting to 30. The total of 110
@@ -131,4 +127,30 @@
                     return TransferCheckResult.InsufficientFunds;
                 }));
     }
+
+    /**
+     * Converts the full balance of every given account into the transfer currency and emits the sum
+     * of the buy amounts once all conversions have emitted. With no accounts it emits zero at once,
+     * so the check still produces a result when there is nothing to convert.
+     */
+    private Observable<BigDecimal> sumConvertedBalances(List<AccountBalances> others, Function1<AccountBalances, ExchangeRateItem> mapper) {
+        if (others.isEmpty()) {
+            return Observable.just(BigDecimal.ZERO);
+        }
+        List<Observable<BigDecimal>> conversions = new ArrayList<>(others.size());
+        for (AccountBalances other : others) {
+            conversions.add(this.currencyAmountConverter.execute(mapper.invoke(other))
+                    .map(it -> it.getBuyAmount()));
+        }
+        if (conversions.size() == 1) {
+            return conversions.get(0);
+        }
+        return Observable.zip(conversions, values -> {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Object value : values) {
+                sum = sum.add((BigDecimal) value);
+            }
+            return sum;
+        });
+    }
 }
